When the wave size constraint form fails to open or misbehaves, nothing shows how far its setup got. Setting it up a second time while the earlier content is still in place also passes silently. Both should leave a trace in the log, with the form itself behaving as it does now.

Today init calls initComponents and then super.init(params), and says nothing about either. If an exception surfaces or the form comes up half working, the log cannot tell whether the components were ever built or whether the inherited init was the part that stopped. A repeated init is worse, because it raises no error at all. initComponents fills the public fields again and lays a new set of rows on the same panel, while the old rows stay there. Other code attaches an action listener to lkpEnterpriseCode, so after a second pass that listener probably sits on a lookup the field no longer points to.

I want a WARNING for the repeat and FINE messages for the normal steps. Skipping the rebuild, or clearing the panel first, would change what a second call does, and I would have to check who relies on that. Reporting it is safe. For the test, pnlPrimaryInfo being non-null is too broad, since a caller may have emptied the panel on purpose; asking whether its parent is still this form catches only the case where old rows remain. The check has to run before initComponents, which replaces the field.

With init(null) on a fresh form, the present lines log nothing. With the new ones pnlPrimaryInfo is null, so there is no warning; at FINE one message gives the component count and the params type as "none", and another follows once super.init returns. A second init(null) on the same form is silent now, and will give the warning with the number of components already there before the same two FINE messages. If super.init throws, the exception still propagates and the closing message is absent, which locates the failure.

I log only the class name of params, because its contents may be business data. A test should attach a handler and pin down no warning on the first call, one on the second, and none if removeAll() comes between them.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +28,8 @@
 
 /** Form of the wave size constraint details screen. */
 public class WMSWaveSizeConstraintDetails extends YFCPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(WMSWaveSizeConstraintDetails.class.getName());
 
 	/**
 	 * Public, so outside code can reach each component after init; every field is null until
@@ -68,10 +72,22 @@
 	public JPanel pnlFiller;
 
 	public void init(Object params) {
+		// A repeated init lays a second set of rows over the first and repoints every field, so
+		// listeners attached to the earlier components no longer match the fields.
+		if (pnlPrimaryInfo != null && pnlPrimaryInfo.getParent() == this) {
+			LOGGER.log(Level.WARNING, "Wave size constraint form initialized again while still holding {0} components",
+					Integer.valueOf(getComponentCount()));
+		}
 		// Components are built before super.init so the fields are filled when the inherited init
 		// runs; swapping the two calls would leave them null during that call.
 		initComponents();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the type of params is logged, not its content.
+			LOGGER.log(Level.FINE, "Wave size constraint form built with {0} components, starting inherited init, params type: {1}",
+					new Object[] { Integer.valueOf(getComponentCount()), params == null ? "none" : params.getClass().getName() });
+		}
 		super.init(params);
+		LOGGER.fine("Wave size constraint form finished inherited init");
 	}
 
 	private void initComponents() {
